The four spinCount methods each carry their own identical ten-iteration empty loop, so the count is repeated four times and could drift apart unnoticed. Keep the count in a single place, with all four methods still callable by name and behaving as now.

spinCountLoop, spinCountTen, spinCountSmall and spinCountLarge all run an empty loop from 0 while i is below 10. The names hint at different amounts of work, but the comments say outright that the bound is the same. That makes the repetition a liability: the shared count is a fact stated in prose and kept true only by four literals that happen to agree. Changing one of them would silently make the comments on its siblings wrong.

I keep the loop in spinCountLoop and let the other three call it. It already has the most neutral name, and its comment already describes the iterations and the absence of a redirect check. A new private helper would also work, but it would add a fifth method just to hold a loop that spinCountLoop holds already. A shared constant for the bound would remove the repeated literal but leave four copies of the loop. Dropping the three similar methods is not an option either, because other classes in the package may call them.

Calling spinCountTen today steps i through 0 to 9, ten empty passes, and returns. Afterwards it calls spinCountLoop, which makes the same ten passes and returns. spinCountLarge behaves the same way: ten passes before and ten after, whatever its name suggests. None of them takes an argument, so there are no input edge cases. The one subtle difference is that these are overridable instance methods, so a subclass replacing spinCountLoop would now affect the other three as well. I think such a subclass is unlikely, but it is worth a quick search.

The comments on spinCountTen and spinCountSmall speak of a loop or literal of their own, so they have to change; the one on spinCountLarge stays true. spinCountLoop should say that the others rely on it, so that nobody adjusts its bound thinking it is local. The loops leave no state or output behind, so a test can pin down little more than that all four calls return normally.

@@ -445,6 +445,7 @@
     /**
      * This runs ten empty iterations, i from 0 to 9, with no effect on state or output. It has no
      * redirect check, so changeQuickRedirect cannot replace it.
+     * The other spinCount methods call this one, so its bound is theirs too.
      */
     void spinCountLoop() {
         for (int i = 0; i < 10; i++) {
@@ -453,21 +454,17 @@
     }
 
     /**
-     * This is the same empty loop as spinCountLoop, with a bound of 10.
+     * This runs the empty loop of spinCountLoop, whose bound is 10.
      */
     void spinCountTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Despite the name, the count is the same literal 10.
+        spinCountLoop();
+    }
+
+    /**
+     * Despite the name, the count is the one set in spinCountLoop.
      */
     void spinCountSmall() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinCountLoop();
     }
 
     /**
@@ -475,8 +472,6 @@
      * do.
      */
     void spinCountLarge() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinCountLoop();
     }
 }
